The profile header goes stale. Its book and friend counts are loaded once, when the section first loads. The broadcast receivers are registered only while the section is started, so anything that happens while the user is on another screen never reaches the header. Coming back to the profile after shelving a book or changing a friendship still shows the old counts, relationship and block state. Even a social-state change for the profile on screen refreshes only the relationship, not the counts. The header should bring itself up to date in both cases.

Today the section loads everything once in startDataLoad. One batch fetches the profile and its statistics, and for another user also the friend-edge query and the message-availability check. When the batch answers, onResponse stores profile and profileStats, starts a separate relationship request for another user's profile and asks the view model to check block status. After that, apart from the answers to the relationship request and the block-status check, the only things that change the row are the three broadcast receivers.

Those receivers are registered in onStart and removed in onStop, and the comment there says so outright: broadcasts sent while the fragment is stopped do not update the row. Nothing compensates for that. When the user leaves the profile for a book page, shelves something and comes back, the header still shows whatever profileStats held at load time. The same goes for the relationship and the blocked flag if they were changed on some other screen.

Even while the section is started there is a smaller gap. socialStateListener re-fetches the relationship when the broadcast's "profile_uri" matches this profile. A change in relationship is exactly the kind of event that can move the friend count, yet profileStats is never touched again. So the button state updates and the count next to it does not.

I want one refresh path that re-fetches what can drift: the statistics for every profile, the relationship for another user's profile, and the block status. It runs when the section returns to the started state after having loaded. The statistics part also runs from socialStateListener when the broadcast is for this profile.

The refresh on return needs a marker. In onStop, after unregistering the receivers, I set a private boolean to whether profile is non-null. In onStart, after registering the receivers, I check it. If it is set and profile is still non-null, I clear it and refresh.

The field starts false, so the very first onStart does nothing extra and the batch in startDataLoad stays the only initial load. A section whose batch never produced a profile also never refreshes. onResponse returns early in that case, and onStop then records false. That keeps the refresh from dereferencing profile.getWebUrl() or profile.getUri() on a null profile.

For the statistics I add a small method that builds a GetProfileStatisticsRequest the same way startDataLoad does. It uses the "goodreads" namespace, takes the primary id from GrokResourceUtils.getPrimaryId and sets the request source to the simple class name. It runs through getBaseKcaService() with a KcaRequestTask, the same mechanism updateProfileRelationship already uses.

On success the method casts the result to ProfileStats. If the result is non-null, it replaces profileStats and calls adapter.notifyItemChanged(0). If the result is null, it keeps the statistics already shown. The initial load turns a null result into zero counts, which is acceptable when nothing else is known. Turning correct counts into zeros on a refresh would be a regression, though. I update the comment on profileStats to say this.

The broader refresh method reads the URI from the "profile_uri" argument, as startDataLoad and onBindViewHolder already do, and starts the statistics request. It calls updateProfileRelationship only when currentProfileProvider.isCurrentProfile(uri) is false, which mirrors the guard in onResponse. It then repeats the exact checkBlockedStatus call from onResponse with Dispatchers.getIO(), siriusApolloClient, profile.getWebUrl() and analyticsReporter. The row already observes the view model's isBlocked LiveData, so a changed answer reaches the indicator without a further rebind.

There is an alternative the code suggests. startDataLoad could be re-run through the section service on return. That would redo the whole batch, including the profile itself and the message-availability query, and would call onSectionDataLoaded a second time. I do not know how the surrounding section framework treats a repeated load, probably as a full reload with its own loading state. A few targeted requests that each end in notifyItemChanged(0) fit the way updateProfileRelationship already works and leave the section's load lifecycle alone.

In socialStateListener the matching branch keeps its updateProfileRelationship call and also refreshes the statistics. The cache clear stays after it for every broadcast. A broadcast for a different URI still only clears the cache. Showing the viewer's own profile while the user acts on someone else's page is probably the common way the own friend count changes. The section is usually stopped then, and the refresh in onStart covers it when the user comes back. I update the class comment and the receiver's comment so they describe the refresh instead of implying the row can only go stale.

Two examples. Say the viewer's own profile loaded with profileStats reporting a public book count of 3, so the row reads the plural text formatted with 3. The user opens a book, shelves it, and comes back. Today onStart only re-registers receivers, and the row keeps saying 3 until the fragment is rebuilt. With the change, onStop recorded true because profile was non-null. onStart then issues the statistics request, and if it answers with 4, profileStats is replaced and row 0 re-binds with the text for 4. No relationship request is made, because the URI is the current profile's.

Second, the viewer is on a friend's profile with a friend count of 10 and removes the friendship through the social widget. Suppose a "com.selvivo.kindle.social_state_changed" broadcast carries that profile's URI. Today the relationship is re-fetched and the count still says 10. With the change the statistics are re-fetched as well, and the row shows whatever count the service now reports. If that request comes back with no result, the row keeps 10 rather than dropping to 0.

The edge cases are mostly about ordering and lifetime. The refresh requests are asynchronous like updateProfileRelationship, so their callbacks can arrive in either order. Each one only writes its own state and then either re-binds row 0 or, for the block status, reaches the row through the isBlocked observer, so the order does not matter. A configuration change recreates the fragment, resets the marker to false and presumably runs startDataLoad again, so nothing is fetched twice. The existing null dereference of profile in socialStateListener before load is not something this refresh path touches or worsens.

A test should pin several things down. The first onStart after creation issues no statistics request. An onStop and onStart cycle after a successful load issues one statistics request, plus one relationship request only for another user's profile, plus a checkBlockedStatus call on the view model. The same cycle after a load that produced no profile issues nothing. A null statistics result leaves the previous counts bound, and a non-null one replaces them and notifies position 0. A social-state broadcast for the shown URI triggers both the relationship and statistics requests, while one for another URI triggers neither.

@@ -5,7 +5,10 @@
  * fills in the viewer's relationship and re-binds row 0, and the view model is asked to check
  * block status, which the bound row observes. Broadcast receivers registered between onStart and
  * onStop update the cached profile or block state, clear the SiriusApolloClient cache and refresh
- * the row. onCreate injects the dependencies that startDataLoad and the binding code read.
+ * the row. Because those receivers miss whatever happens while the fragment is stopped, returning
+ * to the started state after a successful load re-fetches the statistics, the relationship (for
+ * another user's profile) and the block status. onCreate injects the dependencies that
+ * startDataLoad and the binding code read.
  */
 package com.selvivo.kindle.ui.sections;
 
@@ -137,9 +140,15 @@
     private Profile profile;
     /**
      * May be null if the statistics request returns no result, in which case binding shows zero
-     * counts.
+     * counts. A later refresh that returns no result keeps the statistics already shown.
      */
     private ProfileStats profileStats;
+
+    /**
+     * Set in onStop when a profile has been loaded; the next onStart clears it and refreshes the
+     * header, since broadcasts sent while the fragment was stopped never reached the receivers.
+     */
+    private boolean refreshOnStart = false;
 
     /**
      * Created with the fragment, so every notifyItemChanged(0) call from the callbacks targets the
@@ -166,10 +175,17 @@
     public void onStart() {
         super.onStart();
         // Receivers are registered only while the fragment is started and are removed in onStop,
-        // so broadcasts sent while it is stopped do not update the row.
+        // so broadcasts sent while it is stopped do not update the row; the refresh below makes up
+        // for them when the fragment comes back after a successful load.
         BroadcastHelper.register(getActivity(), "com.selvivo.kindle.updated_profile_info", descriptionChangedListener);
         BroadcastHelper.register(getActivity(), "com.selvivo.kindle.social_state_changed", socialStateListener);
         BroadcastHelper.register(getActivity(), "update_user_block_status", blockUserListener);
+
+        // The first start has nothing to refresh: startDataLoad performs the initial load.
+        if (refreshOnStart && profile != null) {
+            refreshOnStart = false;
+            refreshProfileHeader();
+        }
     }
 
     @Override
@@ -178,6 +194,8 @@
         BroadcastHelper.unregister(getActivity(), descriptionChangedListener);
         BroadcastHelper.unregister(getActivity(), socialStateListener);
         BroadcastHelper.unregister(getActivity(), blockUserListener);
+        // Only a loaded profile can be refreshed; a failed load leaves nothing to bring up to date.
+        refreshOnStart = profile != null;
     }
 
     @Override
@@ -287,6 +305,39 @@
                 Relationship relationship = (Relationship) response.getResult();
                 ((MutableProfile) profile.asMutable()).setRelationship(relationship != null ? relationship.getValue() : null);
                 adapter.notifyItemChanged(0);
+            }
+        });
+    }
+
+    /**
+     * Re-fetches everything in the header that can change while the fragment is stopped: the
+     * statistics, the relationship for another user's profile, and the block status, which reaches
+     * the row through the isBlocked observer. profile must already be loaded.
+     */
+    private void refreshProfileHeader() {
+        String uri = getArguments().getString("profile_uri");
+        refreshProfileStatistics(uri);
+        if (!currentProfileProvider.isCurrentProfile(uri)) {
+            updateProfileRelationship();
+        }
+        profileViewModel.checkBlockedStatus(Dispatchers.getIO(), siriusApolloClient, profile.getWebUrl(), analyticsReporter);
+    }
+
+    /**
+     * Fetches fresh statistics for the given profile URI and re-binds the only row when a result
+     * arrives; a missing result keeps the counts already shown instead of falling back to zero.
+     */
+    private void refreshProfileStatistics(String profileUri) {
+        GrokServiceRequest statsRequest = new GetProfileStatisticsRequest("goodreads", GrokResourceUtils.getPrimaryId(profileUri));
+        statsRequest.setRequestSource(getClass().getSimpleName());
+        getBaseKcaService().execute(new KcaRequestTask(statsRequest) {
+            @Override
+            public void onSuccess(GrokResponse response) {
+                ProfileStats stats = (ProfileStats) response.getResult();
+                if (stats != null) {
+                    profileStats = stats;
+                    adapter.notifyItemChanged(0);
+                }
             }
         });
     }
@@ -338,8 +389,9 @@
     };
 
     /**
-     * The relationship is re-fetched only when the broadcast's "profile_uri" equals this profile's
-     * URI, using a null-safe compare; a broadcast for a different URI only clears the cache.
+     * The relationship and the statistics are re-fetched only when the broadcast's "profile_uri"
+     * equals this profile's URI, using a null-safe compare, since a social change can move the
+     * friend count as well; a broadcast for a different URI only clears the cache.
      */
     private final BroadcastReceiver socialStateListener = new BroadcastReceiver() {
         @Override
@@ -347,6 +399,7 @@
             //if this is the profile that was changed
             if (StringUtil.equalsNullSafe(profile.getUri(), intent.getStringExtra("profile_uri"))) {
                 updateProfileRelationship();
+                refreshProfileStatistics(getArguments().getString("profile_uri"));
             }
             siriusApolloClient.clearCache();
         }
